Screens that load teasers page by page cannot tell from TeaserGrid that the user has reached the end. Each one has to create its own grid state and work it out from layout details. TeaserGrid should offer an optional `onEndReached` callback that runs when the last item comes into view, and again after more items arrive and their end is reached. Existing calls must behave as before.

TeaserGrid takes its content as a finished `items` list, and none of the parameters I am looking at, `modifier`, `state` and `showLetter`, tells a caller that the user has arrived at the end of it. A caller that loads in pages can pass its own `LazyGridState` and inspect `layoutInfo`, but then every such screen repeats the same index arithmetic. The grid already holds both the state and the list, so the check belongs here. I add it as a nullable `onEndReached` that defaults to null and comes last in the parameter list, so calls that omit it keep compiling and start no extra work.

The obvious condition compares the index of the last visible item with `items.lastIndex`. That alone is unsafe, because during composition `state.layoutInfo` can still describe the previous list. Suppose 40 items are replaced by 10 while item 25 is the last visible one: a check for "at or past the end" would see 25 against 9 and fire too early. Comparing only with the layout's own `totalItemsCount` fails the other way: when 20 items grow to 40, the old layout still shows index 19 of 20 and looks finished. I therefore require `totalItemsCount == items.size` as well as an exact match on the last index. This relies on the grid emitting one entry per element of `items`, which has to stay true if other entries are ever added.

With 20 items and index 19 visible, nothing happens today; with the callback set, it runs once. When the list grows to 40, the stale layout gives 20 against 40, so the condition is false, and it stays false until index 39 is visible. An empty list never triggers the callback, since `lastOrNull()` gives null while `lastIndex` is -1.

I run the callback from a `LaunchedEffect` keyed on the end flag and `items.size`, because calling it directly in composition would repeat it on any recomposition. The size key matters when a new page is so short that its end is visible straight away: the callback must then run again for the new size. I read the flag once in composition and let the effect use that value. If the effect read the derived state itself, it could see a layout that finished in the meantime and call back twice for one size. `derivedStateOf` keeps scrolling from recomposing the grid until the flag actually changes.

Scrolling away from the end and back calls the callback again without any new items. I keep that, because it gives a failed load another chance, and the KDoc says that callers must ignore calls while loading or when nothing is left. A test should pin down no call for an empty list, one call when the last item appears, none while a grown list's end is off screen, and another call when a short page fits on screen.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +52,9 @@
  * @param items show teaser grid items
  * @param onClick set listener on item click
  * @param modifier modifier that will be applied to the lazy grid
+ * @param onEndReached called when the last item comes into view, and again once the end of a list
+ * with a different number of items is reached. Scrolling away from the end and back also calls it
+ * again, so ignore the call while a page is loading or when there is nothing left to load.
  */
 @Composable
 fun TeaserGrid(
@@ -60,7 +64,8 @@
     onMore: (item: TeaserTrackingBase) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyGridState = rememberLazyGridState(),
-    showLetter: Boolean = false
+    showLetter: Boolean = false,
+    onEndReached: (() -> Unit)? = null
 ) {
     val windowSize = isCompact(currentWindowSizeClass())
     // Both compact branches give 240 dp, so only the window size picks the width.
@@ -72,6 +77,26 @@
     // Applied on all four sides, and reused as a negative offset so letter labels start at the
     // grid's edge.
     val contentPadding = if (windowSize) 8.dp else 16.dp
+
+    if (onEndReached != null) {
+        // Right after items changed, the layout info can still describe the previous list. The end
+        // therefore only counts once the grid is laid out with the current number of items.
+        val isAtEnd = remember(state, items.size) {
+            derivedStateOf {
+                val layoutInfo = state.layoutInfo
+                layoutInfo.totalItemsCount == items.size &&
+                    layoutInfo.visibleItemsInfo.lastOrNull()?.index == items.lastIndex
+            }
+        }.value
+
+        // The size is a key too, so a new page that is short enough to show its end at once
+        // triggers the callback again.
+        LaunchedEffect(isAtEnd, items.size) {
+            if (isAtEnd) {
+                onEndReached()
+            }
+        }
+    }
 
     // The interop connection lets this grid share nested scrolling with a View-based scrolling
     // parent.
